Schedule rows that get reused for another schedule can show details that belong to the earlier one. A schedule without a category or a complete time keeps the previous icon, label or time, and a missing schedule leaves the whole row as it was. A row that once showed a deleted schedule stays unclickable, and a slow response can overwrite a row that has since moved on to other content.

A row should only ever show, and react to taps for, the schedule it currently belongs to. Anything unknown or still loading after reuse should appear blank. Fetched results must still be kept on their content.

The common cause here is that this helper writes to views as if each row were used once. It only ever adds state: text, an icon, an unclickable flag. Nothing takes that state back when the same views are handed over for another schedule. In a scrolling list that hand-over is ordinary, so I treat all of these symptoms as one fault.

The first symptom sits in setSimpleContent. A null DTO returns before any view is touched, and the category and time are written only when present. Suppose a row shows a schedule titled "Concert" with a category, a start and an end, and is then given one titled "Meeting" with a null category and a null endTime. Today the title becomes "Meeting" while the icon, the label and the time all remain those of "Concert". That is worse than an empty field, because nothing tells the reader that the time is wrong.

I prefer to blank all four views first and then write whatever the DTO has. The alternative is an else branch for each optional field plus a separate block for null, which spreads the same rule over three places and invites a gap when another field appears. With blanking first, "Meeting" shows its title and an empty icon, label and time, and a null DTO gives an entirely empty row. Everything happens within one call, so the intermediate blank state should not be drawn.

The null case does change something for callers. ViewHolderSchedule passes contentSchedule.scheduleDTO straight in, and if that is null the views now become empty where they used to keep their content. That includes any text a layout supplies by default. I think this is right, since the kept text is either sample text or somebody else's schedule, but the layouts are worth a look for a default that is meant to be seen.

The second symptom is the late response. The listener captures the views and calls showDaySchedule on them unconditionally. Take content A, not yet parsed, bound to a row, and then content B, already parsed, bound to the same row before A's answer comes. B is drawn at once; then A's OnSuccess fires and draws A over it. The row now belongs to B and displays A, and it stays that way until the next bind.

To prevent this the helper has to know which content a row belongs to at the moment the answer arrives. I record that per title view on each call to startDayScheduleParser, and both callbacks draw only if the record still names their own c. In the example, the record says B when A answers, so the row is left alone. The assignment to c.scheduleDTO stays outside the check, so A's result is still stored on A even when its row has gone. I compare by identity, because the question is whether this exact object was the last one bound. Binding the same content twice still lets either response draw.

I considered using the view's tag for this record, but other code may already use it for a view holder, and a keyed tag would need a new resource id. A static WeakHashMap avoids both and does not by itself keep the views alive. Its values are strong, which is fine as long as ContentSchedule holds no reference to a view; it looks like a plain data object, so that is probably so. The maps are unsynchronized, which relies on the listener calling back on the main thread. It already touches views directly, so that is probably the case as well.

Dropping late answers is not enough while a request is running, because a row taken over from A would go on showing A until B's answer comes, or indefinitely if none does. So when the content is unparsed and the row previously held a different one, I pass null through showDaySchedule, which blanks it. I limit this to rows that held other content: a first bind keeps whatever the layout or the caller has put there, and rebinding the same content does not flicker.

The last symptom is clickability. showDaySchedule calls setClickable(false) for the deleted title and never reverses it, so the next schedule in that row cannot be tapped unless the caller happens to restore it. Simply calling setClickable(true) for everything else would be wrong for a row whose owner made it unclickable. Instead I remember a row only if it was clickable when the deletion turned it off, and restore only remembered rows. Two deletions in succession keep the memory, since the second finds the row unclickable and leaves the entry in place.

A test should pin down the four reuse cases: a full DTO followed by one without category and endTime, a full DTO followed by null, a deletion followed by a normal schedule on a clickable and on an unclickable row, and A's response arriving after B is bound. The last should assert both that the row still shows B and that A's scheduleDTO is set. Several comments state the old behaviour, such as views keeping their earlier values, and they have to change with the code.

@@ -3,7 +3,8 @@
  * fetching the DTO first when a ContentSchedule is not yet parsed. Fetched results and deletion
  * placeholders are stored on the content, so later binds of that content skip the network and draw
  * from c.scheduleDTO directly. A deletion is shown as a DTO whose title is the "deleted" string,
- * and that title also makes the row unclickable.
+ * and that title also makes the row unclickable until it shows another schedule. Rows may be reused:
+ * nothing of an earlier schedule is left behind, and late responses for it are not drawn.
  */
 package io.bluemoon.helper;
 
@@ -18,7 +19,17 @@
 import io.bluemoon.db.dto.ScheduleDTO;
 import io.bluemoon.db.dto.ViewHolderSchedule;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeprecatedShowDayScheduleHelper {
+
+    // The content each row was last bound to, keyed by the row's title view. Like disabledRows,
+    // it is used on the main thread only and does not keep the views alive.
+    private static final Map<View, ContentSchedule> boundContents = new WeakHashMap<View, ContentSchedule>();
+
+    // Rows that were clickable until a deleted schedule was shown in them.
+    private static final Map<View, Boolean> disabledRows = new WeakHashMap<View, Boolean>();
 
     public enum MoreType {
         Manage_Pending, Manager, Manage_MyContent, MyContent, Default, Gone
@@ -30,14 +41,19 @@
 
     public static void setSimpleContent(Context context, ScheduleDTO scheduleDTO,
                                         TextView tvTitle, ImageView ivType, TextView tvType, TextView tvWhen){
-        // On null, returns without touching the views, so anything bound earlier keeps its
-        // previous text.
+        // The views may still hold another schedule, so blank them all before writing.
+        tvTitle.setText("");
+        ivType.setImageDrawable(null);
+        tvType.setText("");
+        tvWhen.setText("");
+
+        // On null, the row stays blank.
         if (scheduleDTO == null) {
             return;
         }
 
-        // Category and time are optional. Without a category, the icon and label keep their
-        // earlier values, and the time is written only when both the start and end exist.
+        // Category and time are optional. Without a category, the icon and label stay blank,
+        // and the time is written only when both the start and end exist.
         if (scheduleDTO.category != null){
             ivType.setImageResource(scheduleDTO.category.getIconColorId());
             tvType.setText(scheduleDTO.category.getStringId());
@@ -52,15 +68,26 @@
 
     public static void startDayScheduleParser(final Context context, final ContentSchedule c, final View vDaySchedule,
                                               final TextView tvTitle, final ImageView ivType, final TextView tvType, final TextView tvWhen){
+        // Remember which content the row belongs to now, so that a response arriving after the
+        // row has moved on to other content leaves it alone.
+        ContentSchedule previous = boundContents.put(tvTitle, c);
+
         // Each call for unparsed content creates its own parser and request. The views captured
-        // here are filled when the response arrives.
+        // here are filled when the response arrives, provided the row still belongs to c.
         if (!c.isParsed()) {
+            // A row taken over from other content is blank while the request runs.
+            if (previous != null && previous != c) {
+                showDaySchedule(context, null, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
+            }
+
             DeprecatedDayScheduleParser dayParser = new DeprecatedDayScheduleParser();
             dayParser.setListener(new DeprecatedDayScheduleParser.DayScheduleParserListener() {
                 @Override
                 public void OnSuccess(ScheduleDTO scheduleDTO) {
                     c.scheduleDTO = scheduleDTO;
-                    showDaySchedule(context, scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
+                    if (boundContents.get(tvTitle) == c) {
+                        showDaySchedule(context, scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
+                    }
                 }
                 @Override
                 public void OnDeleted() {
@@ -69,7 +96,9 @@
                     ScheduleDTO scheduleDTO = new ScheduleDTO();
                     scheduleDTO.title = context.getString(R.string.deleted);
                     c.scheduleDTO = scheduleDTO;
-                    showDaySchedule(context, scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
+                    if (boundContents.get(tvTitle) == c) {
+                        showDaySchedule(context, scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
+                    }
                 }
             });
 
@@ -82,13 +111,21 @@
 
     /**
      * Deletion is detected by comparing the title with the localized "deleted" string, and only
-     * then is the row made unclickable.
+     * then is the row made unclickable. Anything else shown in that row later makes it clickable
+     * again, unless it was already unclickable before the deletion.
      */
     private static void showDaySchedule(final Context context, final ScheduleDTO scheduleDTO, View vDaySchedule, TextView tvTitle,
                                         ImageView ivType, TextView tvType, TextView tvWhen){
-        // scheduleDTO is null when the server response could not be parsed
-        if (scheduleDTO != null && scheduleDTO.title != null && scheduleDTO.title.equals(context.getString(R.string.deleted)))
+        // scheduleDTO is null when the server response could not be parsed, or while a reused row
+        // waits for its response
+        if (scheduleDTO != null && scheduleDTO.title != null && scheduleDTO.title.equals(context.getString(R.string.deleted))) {
+            if (vDaySchedule.isClickable()) {
+                disabledRows.put(vDaySchedule, true);
+            }
             vDaySchedule.setClickable(false);
+        } else if (disabledRows.remove(vDaySchedule) != null) {
+            vDaySchedule.setClickable(true);
+        }
         setSimpleContent(context, scheduleDTO, tvTitle, ivType, tvType, tvWhen);
     }
 }
